The treatment-creation state keeps its validation results as a dozen separate boolean flags in three groups, but it cannot answer the questions the screens actually ask. Is anything wrong in this group, or anywhere? How many problems are there? Callers have to chain individual flags by hand, and that silently goes stale whenever a flag is added.

Clearing every error means rebuilding all three groups. The all-clear dose group is even built through a mask trick. The state and each error group should report whether they hold errors and how many, and the state should be able to return a copy with all errors cleared.

The class is an immutable snapshot with ten fields. Three of them are the validation groups MedicineErrors, DoseErrors and TimeErrors, which hold four, five and three boolean flags. Each group has value equality, hashing and toString, and nothing else. Anything that needs to know whether validation failed has to read the flags one by one. The view model already does this with a condition ending in `|| ((CreateTreatmentComposableState) getState()).timeErrors.endDateBeforeStartError`. That kind of chain is easy to get wrong. If a group gains a flag, the chains keep compiling and simply stop looking at it.

The second gap is resetting. EMPTY builds its all-false groups inline. The dose group goes through the mask constructor, `new DoseErrors(false, false, false, false, 31)`. Mask 31 sets bits 1, 2, 4 and 8, which forces the four passed flags to false, and the mask constructor always passes false for variationError. The result is correct, but it needs a comment to explain it. Any caller that wants to clear errors has to repeat either that trick or three constructor calls, plus a twelve-argument copy with the right mask.

I want each group to carry the knowledge of its own flags. The natural place is the nested classes themselves. Each one gets an all-false constant, a predicate that says whether any flag is set, and a count of set flags. The outer state then combines the three groups: one predicate, one total count, and a method that returns a new state with the error groups replaced by the all-false constants. That method keeps the other seven fields as they are.

The file suggests another route: extend copy with more masks, or write static helpers that take the state. Copy is a general mechanism keyed on bit positions. Making it the way to say "clear errors" means every caller has to know that bits 0x80, 0x100 and 0x200 are the error groups and pass three fresh instances. A named instance method says what it means and cannot pick the wrong bits. Static helpers outside the groups would again spread the list of flags away from the fields they describe. That is the same weakness the hand-written chains have now.

For DoseErrors, the predicate and count must include variationError. Only the five-argument constructor can set it to true, but once it is true it is a real error. A helper that ignored it would disagree with equality, which does compare it. The DoseErrors NONE constant uses the five-argument constructor with five explicit falses, so it needs no mask reasoning.

EMPTY should use the three constants instead of building its own groups. Equality and hashing do not change, because the nested equals and hashCode compare flags, not identity. The MedicineErrors hash comment still holds: EMPTY's medicineErrors is all false, and its hash is still 38079808. The EMPTY comment describes the mask-31 trick and must be rewritten, because EMPTY no longer uses it. The class comment says the nested groups "hold only boolean flags" and define equality and hashing. That is still true of their instance state, but it should also mention the new queries.

There is a static-initialisation question to check. EMPTY is a static field of the outer class, and its initialiser will now read MedicineErrors.NONE, DoseErrors.NONE and TimeErrors.NONE. Reading them triggers initialisation of each nested class. The nested classes do not refer back to the outer class in their static initialisers, so there is no cycle, and the constants are fully built before EMPTY is constructed.

Null handling follows the existing convention. hashCode already dereferences every reference field, and its comment says they must be non-null. The aggregate predicate and count do the same with the three groups, and I say so in their comments. The clearing method never reads the old groups, so it works even when a group is null. That is worth stating, because it is the one place where a null group does not matter.

Like copy, the clearing method must not modify this state and must always return a fresh instance, even when no flag was set. That keeps it consistent with copy's documented behaviour. The frequentUnits map and medicines list are passed through by reference, as the constructor and copy already do, so the new state shares them.

Here is an example. Take a state equal to EMPTY, except that medicineErrors is `new MedicineErrors(true, false, true, false)` and doseErrors is `new DoseErrors(false, false, false, false, true)`. Today the only way to learn that something is wrong is to test up to twelve flags by hand. With the new code, the medicine group reports errors with a count of 2, the dose group reports errors with a count of 1, and the time group reports none with a count of 0. The state reports errors with a total of 3. Clearing returns a state with the same userId, unit, step, map, list and type. Its three groups equal the all-false constants, it reports no errors with a count of 0, and it compares equal to EMPTY.

A second example is EMPTY itself. Under the present code, its DoseErrors comes out as daysError, timeErrors, doseError, firstTimeError and variationError all false, through mask 31. Under the new code it is DoseErrors.NONE with the same five falses. toString prints "DoseErrors(daysError=false, timeError=false, doseError=false, firstTimeError=false, variationError=false)" in both cases. The outer hashCode is unchanged. EMPTY reports no errors with a count of 0.

Callers elsewhere keep working unchanged. The view model assigns EMPTY as its initial state. Other code builds DoseErrors through the five-argument mask constructor, and the step update calls copy with mask 1015, which is 0x3F7. Both constructors stay, copy keeps its signature and bit meanings, and no existing name changes. Existing callers can move from flag chains to the new queries later, one at a time, and there is no rush to do it.

Tests should pin down several things for each group. The all-false constant reports no errors and a count of zero. Setting each flag alone gives a count of one and reports errors, including variationError for DoseErrors. Setting every flag gives 4, 5 and 3. For the outer state: the total equals the sum of the three group counts, and the predicate is true exactly when that total is positive. The cleared state equals EMPTY when the other seven fields match EMPTY's, it is a different instance from the original, and the original's flags are untouched. EMPTY should still equal a state built by hand with inline all-false groups, including one whose DoseErrors is built with mask 31.

One limit I am leaving alone: the state cannot map errors to a specific creation step. MEDICINE is the only step value this class refers to, and tying groups to step values belongs with the step logic, not here.

@@ -5,7 +5,9 @@
  * mask decides for each of the ten fields whether the old value is kept or the passed one is
  * taken. The nested MedicineErrors, DoseErrors and TimeErrors hold only boolean flags. Like the
  * outer class, they define equality and hashing from every field, so two states with the same
- * contents compare equal.
+ * contents compare equal. Each group also offers an all-false NONE constant and can report
+ * whether any of its flags is set and how many are; the state combines these across the three
+ * groups and can produce a copy with every error flag cleared.
  */
 package all.medsbit.pillreminder.medicationtracker.melvonor.app.ui.createtreatment.compose;
 
@@ -27,9 +29,8 @@
 public final class CreateTreatmentComposableState implements VROState {
     /**
      * Starting state: userId 0, an empty unit string, step MEDICINE, an empty map and list, type
-     * CN, and every error flag false. DoseErrors gets mask 31, whose low bits 1, 2, 4 and 8 are
-     * all set, so the mask constructor forces all four passed flags to false and variationError is
-     * false as well.
+     * CN, and every error flag false. The three error groups are the NONE constants of their
+     * classes, so variationError is false as well and the state reports no errors.
      */
     public static final CreateTreatmentComposableState EMPTY = new CreateTreatmentComposableState(
             0L,
@@ -73,9 +74,9 @@
             MapsKt.emptyMap(),
             EmptyList.INSTANCE,
             MedicineType.CN,
-            new MedicineErrors(false, false, false, false),
-            new DoseErrors(false, false, false, false, 31),
-            new TimeErrors(false, false, false)
+            MedicineErrors.NONE,
+            DoseErrors.NONE,
+            TimeErrors.NONE
     );
 
     public final long userId; // user id
@@ -159,6 +160,34 @@
     }
 
     /**
+     * True when any flag in the three error groups is set. Like hashCode, it dereferences each
+     * group directly, so medicineErrors, doseErrors and timeErrors must be non-null.
+     */
+    public boolean hasErrors() {
+        return medicineErrors.hasErrors() || doseErrors.hasErrors() || timeErrors.hasErrors();
+    }
+
+    /**
+     * Number of set flags across the three error groups, from 0 up to 12 (four medicine flags,
+     * five dose flags and three time flags). The groups must be non-null.
+     */
+    public int errorCount() {
+        return medicineErrors.errorCount() + doseErrors.errorCount() + timeErrors.errorCount();
+    }
+
+    /**
+     * Returns a new state that keeps userId, newTreatment, medicineUnit, step, frequentUnits,
+     * medicines and medicineType as they are (the map and list by reference) and replaces the
+     * three error groups with their NONE constants. This state is not modified, and a fresh
+     * instance is returned even when no flag was set. The old groups are never read, so null
+     * groups are accepted here.
+     */
+    public CreateTreatmentComposableState withoutErrors() {
+        return new CreateTreatmentComposableState(userId, newTreatment, medicineUnit, step, frequentUnits,
+                medicines, medicineType, MedicineErrors.NONE, DoseErrors.NONE, TimeErrors.NONE);
+    }
+
+    /**
      * Four independent flags with value equality over all four, so an unchanged set of flags
      * compares equal to a freshly built one.
      */
@@ -173,6 +202,26 @@
             this.formatError = formatError;
             this.quantityError = quantityError;
             this.expirationDateError = expirationDateError;
+        }
+
+        /**
+         * The group with all four flags false. It equals any freshly built all-false instance.
+         */
+        public static final MedicineErrors NONE = new MedicineErrors(false, false, false, false);
+
+        // True when at least one of the four flags is set.
+        public boolean hasErrors() {
+            return nameError || formatError || quantityError || expirationDateError;
+        }
+
+        // Number of set flags, from 0 to 4.
+        public int errorCount() {
+            int count = 0;
+            if (nameError) count++;
+            if (formatError) count++;
+            if (quantityError) count++;
+            if (expirationDateError) count++;
+            return count;
         }
 
         @Override
@@ -225,6 +274,28 @@
             // false, doseError false and firstTimeError true. Mask 0 keeps all four as passed.
             this((mask & 1) != 0 ? false : daysError, (mask & 2) != 0 ? false : timeError,
                     (mask & 4) != 0 ? false : doseError, (mask & 8) != 0 ? false : firstTimeError, false);
+        }
+
+        /**
+         * The group with all five flags false, built with the five-argument constructor. It equals
+         * any all-false instance, including one built with the mask constructor and mask 31.
+         */
+        public static final DoseErrors NONE = new DoseErrors(false, false, false, false, false);
+
+        // True when at least one of the five flags is set, variationError included.
+        public boolean hasErrors() {
+            return daysError || timeError || doseError || firstTimeError || variationError;
+        }
+
+        // Number of set flags, from 0 to 5; variationError counts like the other four.
+        public int errorCount() {
+            int count = 0;
+            if (daysError) count++;
+            if (timeError) count++;
+            if (doseError) count++;
+            if (firstTimeError) count++;
+            if (variationError) count++;
+            return count;
         }
 
         @Override
@@ -265,6 +336,25 @@
             this.startTreatmentError = startTreatmentError;
             this.endTreatmentError = endTreatmentError;
             this.endDateBeforeStartError = endDateBeforeStartError;
+        }
+
+        /**
+         * The group with all three flags false. It equals any freshly built all-false instance.
+         */
+        public static final TimeErrors NONE = new TimeErrors(false, false, false);
+
+        // True when at least one of the three flags is set.
+        public boolean hasErrors() {
+            return startTreatmentError || endTreatmentError || endDateBeforeStartError;
+        }
+
+        // Number of set flags, from 0 to 3.
+        public int errorCount() {
+            int count = 0;
+            if (startTreatmentError) count++;
+            if (endTreatmentError) count++;
+            if (endDateBeforeStartError) count++;
+            return count;
         }
 
         @Override
